Several methods in the calendar dimension helper reach a simple choice by a detour. Picking the helper subclass, the model for a book, the fallback model, the spine defaults and the drawable size suffix each goes through repeated if/else blocks, loops that stop after one pass, or a number that is only translated again. The same rule is spelled out two or three times, so a later correction can easily miss a copy. Please make each choice read directly and be stated once. Results, log output, loading behaviour and public signatures must stay exactly as they are.

The weakness here is not a wrong answer but the way answers are reached. In this helper a value is repeatedly chosen by declaring a local, filling it in from branches and using it afterwards, or by starting a loop that can only ever run once. Each instance is harmless alone, but together they hide a handful of short rules, and several of those rules exist in more than one copy.

The two synchronized factories are the first case. Both getInstance and updateDimension look up the cache and, on a miss, compare the book type with InstantBook to decide between CALInstantDimensionHelper and CALDimensionHelper. The factories differ for a good reason: getInstance loads the preferences JSON only for a new helper, while updateDimension always loads the json it is given. Apart from the cache lookup and store, what they share is only the subclass choice, so that is the only thing I pull out, into a small private createHelper. Merging the factories further would blur the loading difference, which matters more than a few saved lines.

The next case is getAspectRatio, getHeight and getWidth. All three carry the same block: a null book gets the default model, any other book gets getDimensionModel with its dimensionVersion and sku. Only the final expression differs. I move the block into a private modelFor, and each getter then says just what it reads from the model.

There is a trap in that block. The null branch is written as getInstance().createDefaultDimensionModel(), and createDefaultDimensionModel is static, so the instance plays no part in the result. The getInstance() call still runs, though, and on a first call it creates, loads and caches the helper for the current type. Dropping it would look like a tidy-up but would move the moment at which the preferences are read. I therefore fetch the helper first in modelFor for both cases and leave a comment saying why.

For values, a null book gives 8.75 / 11.25, about 0.778, from getAspectRatio, and it gives the same afterwards, because the same default object feeds the same division. For a real book whose model has pageWidth 10 and pageHeight 8, getHeight returns 8, getWidth returns 10 and the ratio is 0.8 both ways. Callers such as the page view and the theme screen use these getters with a book, one of them through an instance, and their signatures do not move.

The fallback choice in load is the most roundabout part. When dimensionsByBook holds one size, a for loop over the entry set takes the value, assigns fallbackModel and breaks. When it holds several, the entries are copied into a list and sorted, and a second loop does the same and breaks after one pass. A reader has to notice both break statements to see that neither loop iterates. In both cases the real rule is to take the first entry, after sorting if there is anything to sort.

I build the list once, sort it only when it has more than one entry, and then take list.get(0) for the fallback. With a single size "1.3" the list has one entry, no sort happens, and the fallback comes from that entry's models, as now. With "1.2" and "1.3" the list is sorted by DescendingKeyComparator and the head is used, which is presumably "1.3". Whatever order that comparator defines, the same sort on the same entries gives the same head.

I consider Collections.min instead of a sort, since only one element is wanted. It would be shorter, but it leans on how DescendingKeyComparator declares its type and on its comparisons being fully consistent, and I would have to check both. Keeping Collections.sort with the same list type avoids that question, and a list of dimension versions is probably far too short for the cost of sorting to matter.

The debug message needs care too. Today "getLatestDimension--->" is logged only on the path with several sizes, never when there is just one. Folding the two paths together carelessly would make it appear in both. I keep it inside the size check next to the sort, built from the key and value of the first entry, so the log output does not change either. The empty case, which sets fallbackModel to null, stays as its own branch.

getFirstDimensionModel has the same loop in miniature: it enters a for over the entry set and returns from the first pass. I turn the condition round so that a null or empty map returns the default model at once, and otherwise return values().iterator().next(). HashMap iterates its values in the same order as its entries, so the chosen model is the same one. An empty map is a real input here, because load can hand over a size that ended up with no models, and it still yields the default.

The "16" section in buildDimensionModel states its fallbacks twice, once as optString and optDouble defaults and once as plain assignments for when the section is missing. Anyone adjusting the 0.091700f font size has to remember both. I replace a missing section with an empty JSONObject and let the ordinary reads run. An absent section then gives the face "playfairdisplay-regular", fontSize 0.0917, spineLeft 0.041 and so on, through the very defaults a partly filled section uses. Those defaults are float literals widened to double and cast back, which is exact, so the numbers are identical to the direct assignments.

In getDrawableId the thresholds pick a level from 1 to 4, and a second chain turns that level into "_50", "_75", "_100" or "_150". The number has no other use, so I append the suffix straight from the threshold branches. If 125 dp comes to 250 pixels and 250 dp to 500, a pixelSize of 300 now sets level 2 and then appends "_75"; afterwards it appends "_75" directly. A pixelSize of exactly 250 is not below the first limit, so it also gets "_75" both ways. The method comment speaks of level 2, which would no longer mean anything, so I reword it to name the suffix.

I leave the StringBuilder in getDrawableId rather than switching to string concatenation. A null baseName fails in the builder's constructor today, whereas concatenation would quietly look for a name beginning with "null". That is a difference in behaviour with no place in this work.

Tests should pin down the points where the rewrite could slip. For load, that means an empty object, one size, and two sizes given in either order, checking fallbackModel each time. For the getters, it means a null book on a fresh cache, asserting both the ratio and that instanceCache then holds a helper. A model without a "16" section should match one whose section is empty, field by field. For getDrawableId, values just below and exactly at each threshold, with square on and off, fix the suffix boundaries.

@@ -94,11 +94,7 @@
 		CALPhotoBook.CALBookType bookType = CALConstants.getCurrentBookType();
 		CALDimensionHelper instance = instanceCache.get(bookType);
 		if (instance == null) {
-			if (bookType == CALPhotoBook.CALBookType.InstantBook) {
-				instance = new CALInstantDimensionHelper();
-			}else{
-				instance = new CALDimensionHelper();
-			}
+			instance = createHelper(bookType);
 			instance.load(CALDeveloperPreferences.getDimensionJson());
 			instanceCache.put(bookType,instance);
 		}
@@ -113,17 +109,20 @@
 	public static synchronized CALDimensionHelper updateDimension(CALPhotoBook.CALBookType bookType, JSONObject json) {
 		CALDimensionHelper instance = instanceCache.get(bookType);
 		if (instance == null) {
-			if (bookType == CALPhotoBook.CALBookType.InstantBook) {
-				instance = new CALInstantDimensionHelper();
-			}else{
-				instance = new CALDimensionHelper();
-			}
+			instance = createHelper(bookType);
 			instanceCache.put(bookType,instance);
 		}
 		instance.load(json);
 		return instance;
 	}
 
+	/**
+	 * Only picks the class for the book type; loading and caching are left to the two factories.
+	 */
+	private static CALDimensionHelper createHelper(CALPhotoBook.CALBookType bookType) {
+		return bookType == CALPhotoBook.CALBookType.InstantBook ? new CALInstantDimensionHelper() : new CALDimensionHelper();
+	}
+
 	public static float getCurrentAspectRatio() {
 		return getAspectRatio(CALPhotoBookManager.getInstance().currentBook);
 	}
@@ -141,33 +140,25 @@
 	 * ≈ 0.778; a model built from JSON without pw has a NaN width and so a NaN ratio.
 	 */
 	public static float getAspectRatio(CALPhotoBook book) {
-		DimensionModel dimensionModel;
-		if (book == null) {
-			dimensionModel = getInstance().createDefaultDimensionModel();
-		} else {
-			dimensionModel = getInstance().getDimensionModel(book.dimensionVersion, book.sku);
-		}
+		DimensionModel dimensionModel = modelFor(book);
 		return dimensionModel.pageHeight / dimensionModel.pageWidth;
 	}
 
 	public static float getHeight(CALPhotoBook book) {
-		DimensionModel dimensionModel;
-		if (book == null) {
-			dimensionModel = getInstance().createDefaultDimensionModel();
-		} else {
-			dimensionModel = getInstance().getDimensionModel(book.dimensionVersion, book.sku);
-		}
-		return dimensionModel.pageHeight;
+		return modelFor(book).pageHeight;
 	}
 
 	public static float getWidth(CALPhotoBook book) {
-		DimensionModel dimensionModel;
-		if (book == null) {
-			dimensionModel = getInstance().createDefaultDimensionModel();
-		} else {
-			dimensionModel = getInstance().getDimensionModel(book.dimensionVersion, book.sku);
-		}
-		return dimensionModel.pageWidth;
+		return modelFor(book).pageWidth;
+	}
+
+	/**
+	 * A null book gets the hard-coded default rather than the loaded fallback. The helper is
+	 * fetched in both cases, so the first call for a book type loads its data either way.
+	 */
+	private static DimensionModel modelFor(CALPhotoBook book) {
+		CALDimensionHelper helper = getInstance();
+		return book == null ? createDefaultDimensionModel() : helper.getDimensionModel(book.dimensionVersion, book.sku);
 	}
 
 	/**
@@ -319,27 +310,14 @@
 		if (dimensionsByBook.size() <= 0) {
 			fallbackModel = null;
 		} else {
-			//if only one latest version
-			if(dimensionsByBook.size()==1){
-				for(Map.Entry<String, HashMap<String,DimensionModel>> e:dimensionsByBook.entrySet()){
-					HashMap<String, DimensionModel> dimensionModels = e.getValue();
-					fallbackModel = getFirstDimensionModel(dimensionModels);
-					break;
-				}
-			}else{
-				// select latest
-				List<Map.Entry<String, HashMap<String,DimensionModel>>> list = new ArrayList<>(dimensionsByBook.entrySet());
-				// The list is ordered with DescendingKeyComparator and only its first entry is
-				// used; the loop breaks after one pass, so the log line prints only that entry.
+			// select latest
+			List<Map.Entry<String, HashMap<String,DimensionModel>>> list = new ArrayList<>(dimensionsByBook.entrySet());
+			if (list.size() > 1) {
+				// Only the first entry is used, so DescendingKeyComparator decides which size wins.
 				Collections.sort(list, new DescendingKeyComparator());
-				fallbackModel = null;
-				for (Map.Entry<String, HashMap<String,DimensionModel>> e : list) {
-					Log.d(CALDimensionHelper.class.getSimpleName(), "getLatestDimension--->" + e.getKey() + " : " + e.getValue());
-					HashMap<String, DimensionModel> dimensionModels = e.getValue();
-					fallbackModel = getFirstDimensionModel(dimensionModels);
-					break;
-				}
+				Log.d(CALDimensionHelper.class.getSimpleName(), "getLatestDimension--->" + list.get(0).getKey() + " : " + list.get(0).getValue());
 			}
+			fallbackModel = getFirstDimensionModel(list.get(0).getValue());
 		}
 	}
 
@@ -348,12 +326,10 @@
 	 * the default model for a null or empty map, so it never returns null.
 	 */
 	public static DimensionModel getFirstDimensionModel(HashMap<String, DimensionModel> dimensionModels){
-		if(dimensionModels != null && dimensionModels.size() > 0){
-			for(Map.Entry<String,DimensionModel> e:dimensionModels.entrySet()){
-				return e.getValue();
-			}
-		}
-		return createDefaultDimensionModel();
+		if (dimensionModels == null || dimensionModels.isEmpty()) {
+			return createDefaultDimensionModel();
+		}
+		return dimensionModels.values().iterator().next();
 	}
 
 	/**
@@ -410,21 +386,16 @@
 		// Unlike the margin sections, each spine value has its own fallback, and a missing "16"
 		// section applies the same fallbacks, so an absent spine key never leaves a NaN.
 		JSONObject jsonSpread16 = jsonModel.optJSONObject("16");
-		if (jsonSpread16 != null) {
-			dimensionModel.fontFace = jsonSpread16.optString("face", "playfairdisplay-regular");
-			dimensionModel.fontSize = (float)jsonSpread16.optDouble("r", 0.091700f);
-			dimensionModel.spineLeft = (float)jsonSpread16.optDouble("x", 0.041000f);
-			dimensionModel.spineTop = (float)jsonSpread16.optDouble("y", 0.250000f);
-			dimensionModel.spineWidth = (float)jsonSpread16.optDouble("w", 0.918000f);
-			dimensionModel.spineHeight = (float)jsonSpread16.optDouble("h", 0.500000f);
-		} else {
-			dimensionModel.fontFace = "playfairdisplay-regular"; 
-			dimensionModel.fontSize = 0.091700f; 
-			dimensionModel.spineLeft = 0.041000f; 
-			dimensionModel.spineTop = 0.250000f; 
-			dimensionModel.spineWidth = 0.918000f; 
-			dimensionModel.spineHeight = 0.500000f;
-		}
+		if (jsonSpread16 == null) {
+			// An empty section takes every fallback below.
+			jsonSpread16 = new JSONObject();
+		}
+		dimensionModel.fontFace = jsonSpread16.optString("face", "playfairdisplay-regular");
+		dimensionModel.fontSize = (float)jsonSpread16.optDouble("r", 0.091700f);
+		dimensionModel.spineLeft = (float)jsonSpread16.optDouble("x", 0.041000f);
+		dimensionModel.spineTop = (float)jsonSpread16.optDouble("y", 0.250000f);
+		dimensionModel.spineWidth = (float)jsonSpread16.optDouble("w", 0.918000f);
+		dimensionModel.spineHeight = (float)jsonSpread16.optDouble("h", 0.500000f);
 		return dimensionModel;
 
 	}
@@ -433,7 +404,7 @@
 	 * Returns -1 for a null context and otherwise the result of getIdentifier, which is 0 when no
 	 * drawable has the built name. The thresholds are 125, 250 and 400 dp, converted with
 	 * DeviceUtil.dipToPixels on the application context. A pixelSize between the 125 and 250 dp
-	 * values picks level 2, so base "frame" with square true builds "frame_75_square".
+	 * values picks "_75", so base "frame" with square true builds "frame_75_square".
 	 */
 	public static int getDrawableId(Context context, String baseName, int pixelSize, boolean square) {
 		if (context == null) {
@@ -442,23 +413,13 @@
 		}
 		StringBuilder resourceNameBuilder = new StringBuilder(baseName);
 		// pick a size suffix for the drawable from the requested pixel size
-		int level;
 		if (pixelSize < DeviceUtil.dipToPixels(AppInfo.getApplication(), 125.0f)) {
-			level = 1;
+			resourceNameBuilder.append("_50");
 		} else if (pixelSize < DeviceUtil.dipToPixels(AppInfo.getApplication(), 250.0f)) {
-			level = 2;
+			resourceNameBuilder.append("_75");
 		} else if (pixelSize < DeviceUtil.dipToPixels(AppInfo.getApplication(), 400.0f)) {
-			level = 3;
+			resourceNameBuilder.append("_100");
 		} else {
-			level = 4;
-		}
-		if(level==1){
-			resourceNameBuilder.append("_50");
-		}else if(level==2){
-			resourceNameBuilder.append("_75");
-		}else if(level==3){
-			resourceNameBuilder.append("_100");
-		}else {
 			resourceNameBuilder.append("_150");
 		}
 
